In the progress monitoring filter, subject, grade and marking status are all picked in one dialog, and every choice takes a full line of its own, however short its name is. With a normal number of subjects and grades this makes a long column that is mostly blank space, and the picks cannot be seen together.

Let short choices in the filter stand side by side in even columns, with fewer columns when a group has longer names, so that names stay readable. Picking, marking and the order of the choices must stay as they are. The plain subject picker should keep one choice per line.

The place that decides the layout is options. It builds one TextView per name, and the loop that sets each click listener also calls box.addView(v), so every choice goes straight into box. A group therefore costs as many lines as it has names, plus its title. For a single list that is fine, but the class comment says that with screen the dialog collects subject, grade and marking status before 确定 hands them on, so three such lists share one dialog.

Put into numbers, a filter with fourteen subjects, the longest name having four characters, spends fourteen lines on subjects today. The three entries of STATUS_NAMES spend three more. Most of each line is empty, since the names are so short. The confirm step probably comes after all the groups, so a user who only wants to change the status likely has to scroll past everything else; shortening the groups helps there as well, without moving anything.

I want the number of columns to follow from the names rather than be fixed. A fixed three would squeeze a long grade name into a third of the width and break it over several lines, which is worse than today. So columnsFor looks at the longest name in the group: up to five characters gives three columns, up to ten gives two, and anything longer keeps one per line. The whole group uses one number, because cells that change width from row to row would not line up. Character count is a rough measure, and Latin text is narrower than Chinese, but it errs towards more room and needs no measuring before layout.

The plain picker is a different case. There a tap on a subject picks it, there is only one list, and a full-width line is a comfortable target. I leave it at one column, which means the layout code has to know which mode it is in. The simplest way is to keep screen as a private property instead of a bare constructor parameter. Its name, type and position do not change, so ReadFragment, which builds the dialog with mActivity as first argument, passes the same arguments as before. A new constructor parameter for the column count would be the other route, but the parameters end in two callbacks, so a new one in between could upset positional arguments and one at the very end could upset a trailing lambda. No caller has a reason to choose the number anyway.

For the rows themselves I considered a GridLayout, but the file already builds everything from LinearLayout, and weights do the job. addRows cuts the list into chunks and gives each cell a width of 0 and a weight of 1. The detail that matters is the last row: without a weight sum, two left-over choices would stretch to half the width each. Setting weightSum to the column count keeps them at a third, in line with the rows above, with no filler views. Cell height is MATCH_PARENT, so when one name in a row wraps, its neighbours get the same tap height.

With the new lines, the fourteen short subjects give three columns and five rows, the last holding two cells. The three statuses fit in one row if their texts are no longer than five characters. A group of seven grades whose longest name has eight characters gets two columns and four rows instead of seven lines. If one of those names had eleven characters, the whole group would stay at seven lines as now.

Picking does not depend on the layout. The listeners still call pick(i) and mark(i) with the index in the flat views list, and mark still walks that same list, so a pick in one row clears the mark in another. A tap that pick refuses still changes nothing. Order is kept too, reading left to right and then down. An empty group gives no chunks, hence only its title, and maxOfOrNull with a fallback of 0 keeps the column count defined.

One thing does change structurally: in a group with several columns the choices are no longer direct children of box but sit one level deeper. Anything that walks those children by position would notice. I expect nothing does, since box is private, but a UI test that counts on it still has to be checked.

A test should pin down the limits, with longest names of five, six, ten and eleven characters giving three, two, two and one columns when screen is true. It should also check that the same names give one column when screen is false, that fourteen short names end in a row of two cells with a weight sum of three, and that tapping a choice in the second row marks that one only and reports its flat index.

@@ -16,6 +16,7 @@
  * With screen (progress monitoring's filter), subject, grade and marking status are picked and
  * 确定 hands them on: selectSubjects(subject index, grade index, grade, marking status or null
  * for all, status index). hasSelectSubjectAllClick lets the first entry (全学科) be picked.
+ * With screen, choices with short names stand side by side; without it each has its own line.
  */
 class TopSubjectDialogView(
     context: Context,
@@ -23,7 +24,7 @@
     private val grades: List<GradeAllEntity>,
     private var subjectIndex: Int,
     private var gradeIndex: Int,
-    screen: Boolean,
+    private val screen: Boolean,
     selectStatusIndex: Int = 0,
     private val hasSelectSubjectAllClick: Boolean = true,
     selectSubjects: (Int, Int, String, Int?, Int) -> Unit,
@@ -57,20 +58,56 @@
         }
     }
 
-    /** A titled group of choices; the picked one is marked, pick says whether a tap counts. */
+    /** A titled group of choices, laid out by addRows; the picked one is marked, pick says whether a tap counts. */
     private fun options(title: Int, names: List<String>, checked: Int, pick: (Int) -> Boolean): List<TextView> {
         box.addView(TextView(context).apply { setText(title); setTextColor(Color.GRAY) })
         val views = names.map { name -> TextView(context).apply { text = name; setPadding(16, 20, 16, 20) } }
         fun mark(index: Int) = views.forEachIndexed { i, v -> v.isSelected = i == index; v.setTextColor(if (i == index) SELECTED else Color.BLACK) }
         views.forEachIndexed { i, v ->
             v.setOnClickListener { if (pick(i)) mark(i) }
-            box.addView(v)
         }
+        addRows(views, columnsFor(names))
         mark(checked)
         return views
     }
 
+    /**
+     * How many choices of a group stand side by side. The plain subject picker keeps one to a
+     * line; with screen, the longest name of the group decides.
+     */
+    private fun columnsFor(names: List<String>): Int {
+        if (!screen) return 1
+        val longest = names.maxOfOrNull { it.length } ?: 0
+        return when {
+            longest <= SHORT_NAME -> 3
+            longest <= MEDIUM_NAME -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Adds the choices to box, columns to a row in equal cells. A last row with fewer choices
+     * keeps the cell width of the rows above it.
+     */
+    private fun addRows(views: List<TextView>, columns: Int) {
+        if (columns == 1) {
+            views.forEach { box.addView(it) }
+            return
+        }
+        views.chunked(columns).forEach { cells ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = columns.toFloat()
+            }
+            cells.forEach { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)) }
+            box.addView(row)
+        }
+    }
+
     companion object {
+        /** Longest name, in characters, that still fits three and two columns. */
+        private const val SHORT_NAME = 5
+        private const val MEDIUM_NAME = 10
         private val SELECTED = Color.rgb(0x1E, 0x88, 0xE5)
         private val STATUS_NAMES = listOf(R.string.read_status_all, R.string.read_status_marking, R.string.read_status_done)
         private val STATUS_VALUES = listOf(null, 1, 2)
